Tests can build a notification intent for only one order number, and a chat request's location has to be added by hand at the call. The intent builder should let a test choose both, with today's calls unchanged. A chat join request delivered to an already running activity should also be covered, so that losing its order or location is noticed.

The intent helper takes only a kind. For any non-null kind it writes that kind plus an orderId extra fixed to the string 42, and it knows nothing about a location. The chat case therefore has to chain putExtra with "location" and "here" onto the helper's result. With a single order number available, a test cannot say whether the number on screen came from the intent it just sent or simply matches the one value every notification intent carries.

The running-activity side shows the same limit. The comment there says the activity applies the same routing as at startup, but the step below it sends an order-completed intent and checks only that the screen is an OrderCompletionFragment. That proves the kind is read from the new intent, not that the data travelling with it is. A chat join request is the better probe, because its order id and location can be read back from the presenter and from the fragment's arguments.

I want the helper to take an order id and a location as optional parameters, the first defaulting to "42" and the second to null. Chaining more putExtra calls at each use would also work, since a later value overrides an earlier one, but it spreads the extra names across the tests and hides which request is meant. With the defaults, intent("order-completed") still yields that kind with orderId "42" and no location. The call intent("chat-join-request", orderId = "43", location = "there") yields all three extras with those values. The existing chat start moves to the location parameter and sends the same extras as before.

Two edges need deciding. A null location must leave the extra out altogether instead of storing a null under its name, so that existing intents do not grow a key. A null kind keeps skipping orderId as well, so intent(null) is still bare; a location passed alongside a null kind would be written on its own, and the helper's comment should say so. I leave a chat request without a location out of the new case, because what the activity stores for it still has to be checked.

The new case starts the activity with no intent, delivers the chat request for order 43 through newIntent and idles the main looper. It then pins three things: the screen is a ChatFragment, the presenter's chatJoinRequest equals 43L paired with "there", and the fragment's orderId argument is 43L. Using 43 instead of the default matters, since a leftover or hard-wired 42 would fail. Checking presenter and fragment separately matters too, as one could be right while the other is stale. The case relies on the string order id being parsed to a Long, which the helper's comment already describes for the chat case.

@@ -147,11 +147,17 @@
     private fun activityString(id: Int) = app.getString(id)
 
     /**
-     * A null kind builds a bare intent; any other kind also carries an orderId extra of the string
-     * 42, which the chat case reads back as the Long 42.
+     * A null kind leaves out both the kind and the orderId extra; any other kind also carries
+     * orderId as a string, which the chat cases read back as a Long. The location extra is present
+     * only when a location is given, so a null kind on its own builds a bare intent.
      */
-    private fun intent(kind: String?) = Intent(app, MainActivity::class.java).apply {
-        kind?.let { putExtra("kind", it); putExtra("orderId", "42") }
+    private fun intent(
+        kind: String?,
+        orderId: String = "42",
+        location: String? = null
+    ) = Intent(app, MainActivity::class.java).apply {
+        kind?.let { putExtra("kind", it); putExtra("orderId", orderId) }
+        location?.let { putExtra("location", it) }
     }
 
     @Test
@@ -161,7 +167,7 @@
         assertTrue(start(intent("order-bonus")).screen() is BonusPaymentFragment)
         // A kind the activity does not handle falls back to the order creation map.
         assertTrue(start(intent("something-else")).screen() is OrderCreationMapFragment)
-        val activity = start(intent("chat-join-request").putExtra("location", "here"))
+        val activity = start(intent("chat-join-request", location = "here"))
         assertTrue(activity.screen() is ChatFragment)
         // The presenter stores the join request as the parsed order id paired with the location
         // extra.
@@ -189,6 +195,18 @@
         controller.newIntent(intent("order-completed"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.screen() is OrderCompletionFragment)
+    }
+
+    @Test
+    fun newIntentWithAChatJoinRequestCarriesItsOwnOrderAndLocation() {
+        val activity = start()
+        // An order id other than the helper's default, so a fixed or leftover id cannot pass.
+        controller.newIntent(intent("chat-join-request", orderId = "43", location = "there"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.screen() is ChatFragment)
+        // The presenter and the chat screen must both hold the data of the intent just delivered.
+        assertEquals(43L to "there", activity.presenter.chatJoinRequest)
+        assertEquals(43L, activity.screen()!!.requireArguments().getLong("orderId"))
     }
 
     private fun callDispatcher(activity: MainActivity): String {
